The MCC helper only works in one direction. It can turn a lowercase ISO country code into that country's MCCs, but it hands them back as a single comma-joined string that every caller has to split. It has no way to say which country a given SIM or network MCC belongs to. Code that knows an MCC such as "405" and wants to show or compare the country has to rebuild that mapping itself. Please add a lookup from a single MCC to its ISO country code, and a way to get a country's MCCs as a ready-made list.

Right now `ISO_TO_MCC_MAP` is the only country table. It is keyed by lowercase ISO code, and each value is a comma-separated string such as "404,405,406" or "234,235". `getMccByISO` wraps the value in a Guava `Optional` and returns it unchanged. Its own comment says callers must split multi-code entries themselves. Nothing goes the other way. An MCC read from the SIM, such as "405", cannot be turned into "in" without walking the whole map. The file does that walk internally in `isMccInSameIsoCountry`, which splits every value on every call, but it exposes no result from it.

The need is real in this program. Callers pass MCCs from SIM slots and network changes into `isDomestic`, `isValidMcc` and `isMccInSameCountry`. Location code already turns a geocoded country code into an MCC through `getMccByISO`. The opposite step, naming the country behind an MCC, is probably what display and routing code would want next. It belongs in this class because this class owns the table.

I will build a reverse map once, at class initialisation, from `ISO_TO_MCC_MAP`. The map keeps one entry per single code, so "405" maps to "in" and "461" maps to "cn". A public `getIsoByMcc` returns it as `Optional<String>`, matching the return style of `getMccByISO`. I am not making the reverse table a hand-written literal. A second literal would drift from the first the next time someone adds a country. Deriving it keeps one source of truth.

The reverse map is built in a small private static method. The field is declared after `ISO_TO_MCC_MAP`, so static initialisation order is safe. I fill a plain `HashMap` and then copy it into an `ImmutableMap`. I do not feed the reverse pairs straight into `ImmutableMap.builder()`. If a code ever appeared under two countries, the builder would throw on the duplicate key during class initialisation, and every call into the utility would fail. With the `containsKey` check the first country in map order wins, and `ImmutableMap` iterates in insertion order, so the result is deterministic. Today every code in the table appears once, so this only matters for future edits. A test should still assert that the reverse map has exactly as many entries as there are codes across all values.

The second addition is `getMccListByISO`. It performs the same exact lowercase lookup as `getMccByISO` but returns the codes already split into a read-only list. An unknown key, including "IN" in upper case, gives an empty list rather than null, so callers can iterate without checking. I leave `getMccByISO` exactly as it is, because location code depends on its comma-joined `Optional<String>`. Its comment changes only to point at the list form instead of telling callers to split.

With the reverse map in place, `isMccInSameIsoCountry` no longer needs to scan and split every map value on every call. It can look up both codes and compare the countries. I keep the existing shortcut that two equal non-empty codes match even when the table lacks them, so "999" against "999" still answers true. After that shortcut, the method answers true only when the first code maps to a country and the second maps to the same one. Guava's `Optional.equals` compares contents, and an absent first lookup short-circuits to false. Two unknown, different codes therefore still give false. This keeps `isMccInSameCountry` answering as before: the India and US groups are still checked first, and everything else falls through to this method.

Here are some examples with their values. Under the present lines, `isMccInSameCountry("460", "461")` finds no India or US group for "460". It falls back, splits "460,461" from the "cn" entry, finds both codes and returns true. Under the new lines, both codes map to "cn" and it returns true. `isMccInSameCountry("460", "454")` gives false either way, because "454" maps to "hk". A null second argument gives false either way: `codes.contains(null)` was false, and now the lookup is absent. As for the new calls, `getIsoByMcc("405")` gives "in", `getIsoByMcc("000")` and `getIsoByMcc(" 460")` give absent because the match is exact, and `getMccListByISO("gb")` gives ["234", "235"].

Edge cases: `getIsoByMcc(null)` relies on `ImmutableMap.get(null)` returning null, which `getMccByISO` already relies on today. Placeholders such as "0" or "00" are not in the table, so they come back absent. I do not route them through `isEmptyMcc` or trim them, so the method stays as exact as the neighbouring lookups. Callers who want validation can call `isValidMcc` first, as the `isMccInSameCountry` comment already suggests.

The only import needed is `java.util.HashMap`. `Arrays`, `Collections`, `List` and `Optional` are already imported. `Arrays` remains in use by the array form of `isHKMcc`, so nothing becomes dangling. The class header comment needs two fixes: it must mention the reverse mapping, and it must stop saying that same-country checks fall back to scanning the ISO map.

Tests should cover these points. Every code in every map value should round-trip through `getIsoByMcc` back to its key. `getMccListByISO` should return the split codes for "us" and "ae", an empty list for "IN" and for null, and a list that rejects modification. The existing same-country answers should be unchanged for "460"/"461", "234"/"235", "404"/"406", "999"/"999" and "460"/"310".

@@ -1,10 +1,11 @@
 /*
  * Answers questions about mobile country codes (MCCs): it maps a lowercase ISO country code to its
- * MCC list, tells whether two MCCs belong to the same country, spots placeholder or malformed
- * codes, and checks SIM MCCs against a process-wide set of home-country codes. That home set
- * starts empty and is filled only by setDomesticMcc, so isDomestic answers false and
- * getOneOfDomestic answers the empty string until it is called. Same-country checks look first in
- * the small table of multi-code countries and fall back to scanning the ISO map.
+ * MCC list and a single MCC back to its country, tells whether two MCCs belong to the same country,
+ * spots placeholder or malformed codes, and checks SIM MCCs against a process-wide set of
+ * home-country codes. That home set starts empty and is filled only by setDomesticMcc, so
+ * isDomestic answers false and getOneOfDomestic answers the empty string until it is called.
+ * Same-country checks look first in the small table of multi-code countries and fall back to
+ * comparing the ISO country each code maps to.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,23 @@
             .put("gr","202").put("nl","204").put("be","206").put("fr","208").put("mc","212").put("ad","213").put("es","214").put("hu","216").put("ba","218").put("hr","219").put("rs","220").put("it","222").put("va","225").put("ro","226").put("ch","228").put("cz","230").put("sk","231").put("at","232").put("gb","234,235").put("dk","238").put("se","240").put("no","242").put("fi","244").put("lt","246").put("lv","247").put("ee","248").put("ru","250").put("ua","255").put("by","257").put("md","259").put("pl","260").put("de","262").put("gi","266").put("pt","268").put("lu","270").put("ie","272").put("is","274").put("al","276").put("mt","278").put("cy","280").put("ge","282").put("am","283").put("bg","284").put("tr","286").put("fo","288").put("gl","290").put("sm","292").put("si","293").put("mk","294").put("li","295").put("me","297").put("ca","302").put("pm","308").put("us","310,311,312,313,314,315,316").put("pr","330").put("vi","332").put("mx","334").put("jm","338").put("gp","340").put("bb","342").put("ag","344").put("ky","346").put("vg","348").put("bm","350").put("gd","352").put("ms","354").put("kn","356").put("lc","358").put("vc","360").put("cw","362").put("aw","363").put("bs","364").put("ai","365").put("dm","366").put("cu","368").put("do","370").put("ht","372").put("tt","374").put("tc","376").put("az","400").put("kz","401").put("bt","402").put("in","404,405,406").put("pk","410").put("af","412").put("lk","413").put("mm","414").put("lb","415").put("jo","416").put("sy","417").put("iq","418").put("kw","419").put("sa","420").put("ye","421").put("om","422").put("il","425").put("bh","426").put("qa","427").put("mn","428").put("np","429").put("ae","430,431,424").put("ir","432").put("uz","434").put("tj","436").put("kg","437").put("tm","438").put("jp","440,441").put("kr","450").put("vn","452").put("hk","454").put("mo","455").put("kh","456").put("la","457").put("cn","460,461").put("tw","466").put("kp","467").put("bd","470").put("mv","472").put("my","502").put("au","505").put("id","510").put("tl","514").put("ph","515").put("th","520").put("sg","525").put("bn","528").put("nz","530").put("mp","534").put("gu","535").put("nr","536").put("pg","537").put("to","539").put("sb","540").put("vu","541").put("fj","542").put("wf","543").put("as","544").put("ki","545").put("nc","546").put("pf","547").put("ck","548").put("ws","549").put("fm","550").put("mh","551").put("pw","552").put("nu","555").put("eg","602").put("dz","603").put("ma","604").put("tn","605").put("ly","606").put("gm","607").put("sn","608").put("mr","609").put("ml","610").put("gn","611").put("ci","612").put("bf","613").put("ne","614").put("tg","615").put("bj","616").put("mu","617").put("lr","618").put("sl","619").put("gh","620").put("ng","621").put("td","622").put("cf","623").put("cm","624").put("cv","625").put("st","626").put("gq","627").put("ga","628").put("cg","629").put("cd","630").put("ao","631").put("gw","632").put("sc","633").put("sd","634").put("rw","635").put("et","636").put("so","637").put("dj","638").put("ke","639").put("tz","640").put("ug","641").put("bi","642").put("mz","643").put("zm","645").put("mg","646").put("re","647").put("zw","648").put("na","649").put("mw","650").put("ls","651").put("bw","652").put("sz","653").put("km","654").put("za","655").put("er","657").put("bz","702").put("gt","704").put("sv","706").put("hn","708").put("ni","710").put("cr","712").put("pa","714").put("pe","716").put("ar","722").put("br","724").put("cl","730").put("co","732").put("ve","734").put("bo","736").put("gy","738").put("ec","740").put("gf","742").put("py","744").put("sr","746").put("uy","748").put("fk","750")
             .build();
 
+    /**
+     * Reverse of ISO_TO_MCC_MAP, keyed by single MCC, e.g. "405" maps to "in" and "461" to "cn".
+     * Should one code ever sit under two countries, the first entry in map order wins.
+     */
+    private static final Map<String,String> MCC_TO_ISO_MAP = buildMccToIsoMap();
+
+    private static Map<String,String> buildMccToIsoMap() {
+        Map<String,String> reverse = new HashMap<>();
+        for (Map.Entry<String,String> entry : ISO_TO_MCC_MAP.entrySet()) {
+            for (String code : entry.getValue().split(",")) {
+                if (!reverse.containsKey(code)) {
+                    reverse.put(code, entry.getKey());
+                }
+            }
+        }
+        return ImmutableMap.copyOf(reverse);
+    }
 
     /**
      * Home-country MCCs shared by every caller in the process, replaced wholesale by
@@ -65,11 +84,32 @@
 
     /**
      * The match is exact against lowercase keys, so "IN" gives absent while "in" gives
-     * "404,405,406"; a multi-code entry comes back as one comma-joined string that callers must
-     * split themselves.
+     * "404,405,406"; a multi-code entry comes back as one comma-joined string, use
+     * getMccListByISO for the codes already split.
      */
     public static Optional<String> getMccByISO(String iso) {
         return Optional.fromNullable(ISO_TO_MCC_MAP.get(iso));
+    }
+
+    /**
+     * Same lookup as getMccByISO, already split into single codes, e.g. "gb" gives [234, 235];
+     * an unknown or non-lowercase key gives an empty list. The list is read-only.
+     */
+    public static List<String> getMccListByISO(String iso) {
+        String value = ISO_TO_MCC_MAP.get(iso);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Finds the lowercase ISO country code for a single MCC, e.g. "405" gives "in" and "466"
+     * gives "tw". The match is exact, so null, placeholders such as "000", untrimmed codes and
+     * codes missing from the table give absent.
+     */
+    public static Optional<String> getIsoByMcc(String mcc) {
+        return Optional.fromNullable(MCC_TO_ISO_MAP.get(mcc));
     }
 
     /**
@@ -179,15 +219,10 @@
         if (!TextUtils.isEmpty(mcc1) && mcc1.equals(mcc2)) {
             return true;
         }
-        // Each value is split on commas, so "460,461" makes 460 and 461 the same country; both
-        // codes must sit in the same entry.
-        for (String value : ISO_TO_MCC_MAP.values()) {
-            List<String> codes = Arrays.asList(value.split(","));
-            if (codes.contains(mcc1) && codes.contains(mcc2)) {
-                return true;
-            }
-        }
-        return false;
+        // Each code is looked up in the reverse map, so "460" and "461" both give "cn" and count
+        // as the same country; codes missing from the table never match each other.
+        Optional<String> iso1 = getIsoByMcc(mcc1);
+        return iso1.isPresent() && iso1.equals(getIsoByMcc(mcc2));
     }
 
     public static boolean isValidMcc(String mcc) {
